The builders for the background, button, fader and label entries, and the button helper, each spell out the same steps for turning a record's labels into style text. The background and button builders also repeat the rule for dropping the first label, held in a local named showDown that has nothing to do with showing anything pressed. Please tidy this so the rule is stated once and creating and styling a sample widget reads as one step. Every entry must produce the same widget with the same style text as today, and createButton must keep its signature.

The builders for "bg", "btn", "fader" and "lbl" all exist to show a sample widget dressed in the labels of a record. Three of them follow the same small ritual: make the widget, put it in a local, call applyClasses on it, carry on with the local. The "btn" builder hands that ritual to createButton, which performs it again. None of this is wrong, but the interesting part of each builder, which widget and which labels, is buried under plumbing.

The cause is that applyClasses returns nothing. A caller has to hold the widget in a variable merely to style it and then give it back, so "lbl" needs a block body with three statements to say a single thing. The second repetition is the skip count. Both "bg" and "btn" ask the record for one label and turn the answer into 1 or 0. They store the answer in showDown, a name that suggests a pressed look, whereas the value only decides whether the first label is left out of the style text. The comment in "btn" has to say that it is the same rule, which is a good sign that the rule wants one home.

I want applyClasses to return the widget it receives, with a type parameter bounded by Actor so that the concrete type survives. That matters for the fader, because the builder goes on to call bindValue on a FaderView, and for createButton, which sets onClickListener on a ToggleButton. Returning plain Actor would force casts in both. The skip rule becomes a small private method that takes the record and the label and answers 1 or 0, with the explanation attached to it instead of to one of its two users.

I consider folding the label check into applyClasses itself, passing "area" instead of a number. That does not fit: the fader and the label entry always skip exactly one, and createButton takes the count as a parameter. The theme edit page calls createButton with 0, so that signature has to stay as it is. Keeping the number as the common currency and computing it separately serves all of these uses without a second styling method.

Take a background record with labels {area, pressed}. Today showDown is true, the skip is 1, two labels exceed one, and the text handed over is "pressed". Afterwards the shared rule gives 1 for "area" and the same range is joined, so the text is again "pressed". With {btn, button, hover} on the button entry, the check for "button" gives 1 in both versions and the text is "button hover".

The boundaries need the same care. With only {area}, the skip is 1 and the length is 1; the present check returns early because the length is not greater than the skip, and the new condition demands strictly more labels than the skip, so onText is still not called. The rule also drops the first label even if the matching one stands later: {pressed, area} yields "area" today, and I keep that, stating it in the comment because it is easy to misread. Turning the two early returns into one condition keeps the TextListener test first, so a widget that does not listen for text still never has the record's labels looked at.

Order of work is the other thing to preserve. The fader is styled before bindValue, and the button is styled before its listener and state are set; both remain so, since the styled widget is what the local is initialised with. In the background builder the widget is still constructed before the record is asked about "area", because arguments are evaluated left to right. No caller should notice anything.

A test should work through the catalog entries and createButton, since the helpers are private. It would pin the text for a record with the matching label, one without it, and one holding nothing but that label, plus createButton with a skip of 0 passing every label on. The {pressed, area} case deserves a check too, as it is the one a later reader is most likely to "correct" by accident.

@@ -64,20 +64,11 @@
 		// Built once and shared by the fader and knob builders below.
 		final LinearAxis axis = new LinearAxis(0, 1f, 0.1f, "Value");
 
-		catalog.bindById("bg", (screen, record) -> {
-			final Button bg = new Button(screen);
-			final boolean showDown = record.hasLabel("area");
-			// With the area label, skip 1 drops the first label from the classes; e.g. labels
-			// {area, pressed} yield the text "pressed".
-			applyClasses(bg, record, showDown ? 1 : 0);
-			return bg;
-		});
-
-		catalog.bindById("btn", (screen, record) -> {
-			final boolean showDown = record.hasLabel("button");
-			// The same rule, using the button label; createButton passes skip on to applyClasses.
-			return createButton(screen, record, showDown ? 1 : 0);
-		});
+		catalog.bindById("bg", (screen, record) ->
+				applyClasses(new Button(screen), record, skipIfLabeled(record, "area")));
+
+		catalog.bindById("btn", (screen, record) ->
+				createButton(screen, record, skipIfLabeled(record, "button")));
 
 		catalog.bindById("scroll", (screen, record) -> {
 			final ScrollPaneY scroll = new ScrollPaneY(screen);
@@ -124,8 +115,7 @@
 		});
 
 		catalog.bindById("fader", (screen, record) -> {
-			final FaderView fader = new FaderView(screen);
-			applyClasses(fader, record, 1);
+			final FaderView fader = applyClasses(new FaderView(screen), record, 1);
 			fader.bindValue(DataAdapter.ofNumber(0f, axis));
 			return fader;
 		});
@@ -185,11 +175,8 @@
 		catalog.bindById("scbtn", (screen, record) -> new ColorBarButton(
 				screen, "Side color"));
 
-		catalog.bindById("lbl", (screen, record) -> {
-			final Label label = new Label(screen, "Label text");
-			applyClasses(label, record, 1);
-			return label;
-		});
+		catalog.bindById("lbl", (screen, record) ->
+				applyClasses(new Label(screen, "Label text"), record, 1));
 
 		catalog.bindById("knob", (screen, record) -> {
 			final BarSlider knob = new BarSlider(screen);
@@ -226,8 +213,7 @@
 
 	public static ToggleButton createButton(final ScreenManager screen, final RecordCache.Record record, final int skip)
 	{   final ToggleButton button =
-					new ToggleButton(screen, "Button");
-		applyClasses(button, record, skip);
+					applyClasses(new ToggleButton(screen, "Button"), record, skip);
 		// The click listener does nothing, and the state is bound to a fixed false.
 		button.onClickListener = p->{};
 		button.bindState(DataAdapter.of(false));
@@ -238,15 +224,28 @@
 	 * Sends the record's labels after the first skip of them, joined by spaces, to widgets that
 	 * implement TextListener. Other widgets, and records with skip or fewer labels, are left as
 	 * they are. E.g. labels {btn, button, hover} with skip 1 give "button hover".
+	 * Always returns the given widget, so that a builder can create and style it in one step.
 	 */
-	private static void applyClasses(final Actor widget, final RecordCache.Record record, final int skip)
-	{
-		if( ! (widget instanceof TextListener)) return;
-		final String[] classes = record.labels;
-		if (classes.length <= skip) return;
-		final String text = StringUtils.join(" ", Arrays.asList(
-				Arrays.copyOfRange(classes, skip, classes.length)));
-		((TextListener) widget).onText(text);
+	private static <T extends Actor> T applyClasses(final T widget, final RecordCache.Record record, final int skip)
+	{
+		if (widget instanceof TextListener && record.labels.length > skip)
+		{
+			final String[] classes = record.labels;
+			final String text = StringUtils.join(" ", Arrays.asList(
+					Arrays.copyOfRange(classes, skip, classes.length)));
+			((TextListener) widget).onText(text);
+		}
+		return widget;
+	}
+
+	/**
+	 * The skip to use with applyClasses: 1 when the record has the given label, otherwise 0.
+	 * It is always the first label that gets dropped, wherever the given one stands. E.g. labels
+	 * {area, pressed} checked for "area" give 1, which leaves the text "pressed".
+	 */
+	private static int skipIfLabeled(final RecordCache.Record record, final String label)
+	{
+		return record.hasLabel(label) ? 1 : 0;
 	}
 
 	/**
